The first screen accepts almost anything as a last-period date and cycle length, and the only feedback is a generic "Please enter valid values". An impossible date such as 31/02/2024 rolls silently into March. A future date, a date long past, or a cycle of 45 days produces meaningless results. A date typed without slashes calculates nothing, yet the first-run flag is still cleared and the app moves on. Only real dates from today back to 42 weeks ago, and cycles of 22 to 30 days, should be accepted. Each rejection should say what is wrong, and the date picker should offer only that same range.

Today the calculate button first saves both inputs as the next hints. It then calls calculateDates inside a try block that catches only NumberFormatException and ArrayIndexOutOfBoundsException, and both show the same "Please enter valid values" toast. So the only things rejected are a cycle length that is not an integer and a date with fewer than three slash-separated parts or a non-numeric part. Everything else reaches calculateDates, which splits the date on "/", turns the three parts into integers and feeds them to Calendar.set on a lenient calendar.

Leniency is the first weakness. Take "31/02/2024" with cycle 28. The current code calls c1.set(2024, 1, 31 + 14), and February 45 rolls over to 16 March 2024. That becomes the conception date, and the due date is computed from it. The user never learns that the date they typed does not exist. Out-of-range months behave the same way: "01/13/2024" quietly becomes January of the following year.

The second weakness is the "Check point 1" guard. If the text contains no slash, for example "2024-01-01", calculateDates returns without touching anything. No exception is raised. The click handler therefore clears isFirstRun and starts MainActivity with whatever dueDate, conceptionDate and daysLeftInDue happen to hold. On a first run those fields are null and zero. The comment inside the try block already admits this case.

The third weakness is that values which parse fine are not checked for sense. A last-period date in the future gives a negative totalDays, so weeks becomes negative once the date is a week or more ahead, and daysLeftInDue exceeds the span from the period date to the due date. A date two years ago gives a due date long past. A cycle of 5 or 60 puts conception before the period or months after it. None of these is a valid input to a pregnancy calculator, and all of them are accepted today.

I want validation to happen before any calculation and to produce a specific message. I am adding a validateInputs method that returns either null or the text to show. The click handler shows that text in the existing LONG toast and returns early. The early return keeps the current behaviour that a rejected input does not clear isFirstRun and does not leave the screen. Because the inputs are still saved before validation, rejected values keep becoming the next hints, as they do now. I am not changing that.

For dates I am adding parseStrictDate. It uses the same dateFormatPattern with Locale.US, sets setLenient(false), and parses with a ParsePosition. A result counts only if the parse consumed the whole trimmed string. Non-lenient parsing rejects 31/02/2024 and month 13. The position check rejects trailing junk such as "01/01/2024x", which a plain parse would accept. I considered keeping the manual split and adding range checks on day and month. That would only rebuild what SimpleDateFormat already does, and it would still need per-month day counts and leap years. The formatter already defines the stored format, so it should also decide what a valid input is.

The accepted ranges become constants: MIN_CYCLE_LENGTH 22, MAX_CYCLE_LENGTH 30 and MAX_DAYS_SINCE_LAST_PERIOD 294, which is 42 weeks. The cycle-length hint currently hard-codes "22 to 30 Days". I am building that hint from the two constants so the placeholder and the check cannot drift apart. The text shown stays exactly "22 to 30 Days". For the date window, validateInputs measures the distance with the existing daysBetween, from the formatted last-period date to today's formatted date. A negative result means the date is in the future. A result above 294 means it is too old. Both bounds are inclusive, so today and the day exactly 294 days ago are accepted.

The order of checks matters for the messages. The date format is checked first, then whether the cycle is numeric, then the cycle range, then the date window. A user who typed two bad values fixes them one at a time, each with a precise message. I trim the cycle text before Integer.parseInt so a stray space is not an error. After validation passes, the handler passes the trimmed values to calculateDates, and the parseInt there cannot throw. That is why the try/catch and its generic message go away.

calculateDates also needs rework, because the split-and-parseInt chain is exactly what produced the silent rollover. Its public signature stays the same. It now parses with parseStrictDate and returns early, leaving earlier results untouched, if the text is not a real date. That replaces the old slash check and the ArrayIndexOutOfBoundsException path. The conception date is the parsed date plus cycle_length - 14 days using Calendar.add. The due date is 266 days on from that, again with add. The old round trip of formatting conceptionDate and splitting it back into parts, guarded by a check that was always true, disappears.

The totalDays computation now uses the reformatted last-period date rather than the raw input. For valid input these mean the same day, and the reformatted string is the canonical one. The comment about dueDate and conceptionDate keeping earlier values only applied to the removed inner check, so I am rewriting it.

The arithmetic does not change for valid input. With 01/01/2024 and cycle 28, the old code set 2024, January, day 15 and got 15/01/2024. It then set day 15 + 266 and rolled to 07/10/2024. The new code adds 14 days to 1 January, giving 15/01/2024, then adds 266 days, giving 07/10/2024. Counting through 2024: 16 days finish January, and the leap February and the months to September use up 243 more, leaving 7 October. If today is 20/02/2024, the old and new code both give totalDays 50 and weeks 7, and the same daysLeftInDue. The "result" preferences receive the same keys and the same kinds of values, so MainActivity reads them unchanged.

The date picker should not offer dates that validation will reject. When it opens, I set its maximum to the current time and its minimum to a Calendar moved back MAX_DAYS_SINCE_LAST_PERIOD days. A picked date then always passes the window check. pickerCalendar is created when the listener is created, so its start date lies inside the window unless the screen stays open for more than a day. DatePicker then clamps it anyway. saveSelectedDate still formats with "dd/MM/yyyy", which parseStrictDate accepts.

On edge cases: 29/02/2023 is now rejected, because 2023 is not a leap year, while 29/02/2024 is accepted. A two-digit year such as "1/1/24" parses under yyyy as the year 24. It then fails the 294-day window, which is the right outcome, though the message talks about age rather than format. Single-digit days and months like "1/1/2024" still parse in non-lenient mode, since the field widths are not enforced. Only numeric values outside the calendar are rejected. Empty fields still hit the existing "Please fill all fields" branch before validation runs.

Tests should pin down several things. 31/02/2024, 29/02/2023, "2024-01-01" and "01/01/2024x" each give the format message. Cycle texts "abc", "21" and "31" give the number and range messages, while "22", "30" and " 28 " pass. Tomorrow and 295 days ago are rejected, while today and exactly 294 days ago are accepted. For 01/01/2024 with cycle 28, calculateDates must still produce 15/01/2024 and 07/10/2024. A test should also check that a rejected input leaves isFirstRun true.

@@ -32,8 +32,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,15 @@
      * parsed back. Locale.US keeps the digits ASCII.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+    /**
+     * Cycle lengths accepted by the calculator; the cycle-length hint is built from these too.
+     */
+    public static final int MIN_CYCLE_LENGTH = 22;
+    public static final int MAX_CYCLE_LENGTH = 30;
+    /**
+     * A last-period date older than this many days would put the pregnancy past 42 weeks.
+     */
+    public static final int MAX_DAYS_SINCE_LAST_PERIOD = 294;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +167,7 @@
         // Hints show the last inputs saved in the default preferences; otherwise a placeholder is
         // shown.
         if(medit!= ""&&medit!= null )lastPeriodInput.setHint(medit);else lastPeriodInput.setHint("DD/MM/YYYY");
-        if(dmedit!= ""&&dmedit!= null )dueDateInput.setHint(dmedit);else dueDateInput.setHint("22 to 30 Days");
+        if(dmedit!= ""&&dmedit!= null )dueDateInput.setHint(dmedit);else dueDateInput.setHint(MIN_CYCLE_LENGTH + " to " + MAX_CYCLE_LENGTH + " Days");
 
         lastPeriodInput.setOnClickListener(new View.OnClickListener() {
             // Created once with the listener, so the picker always opens on the date this screen
@@ -165,7 +176,14 @@
             @Override
             public void onClick(View v) {
                 // This activity is the date listener, so the chosen date arrives in onDateSet.
-                new DatePickerDialog(FirstMainScreen.this, FirstMainScreen.this, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(FirstMainScreen.this, FirstMainScreen.this, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
+                // Only dates from the last 42 weeks up to today can be picked, the same range the
+                // calculate button accepts.
+                Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_SINCE_LAST_PERIOD);
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
 
             }
         });
@@ -186,19 +204,15 @@
                     b_editor.apply();
 
 
-                    // On a non-numeric cycle length or a malformed date nothing is calculated,
-                    // and the user stays on this screen.
-                    try {
-                        // parseInt throws NumberFormatException for a non-numeric cycle; a date
-                        // with fewer than three slash-separated parts throws
-                        // ArrayIndexOutOfBoundsException at parts[2]. A date with no slash raises
-                        // nothing and calculateDates changes nothing.
-                        calculateDates(lastPeriodInput.getText().toString(), Integer.parseInt(dueDateInput.getText().toString()));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-                        nfe.printStackTrace();
-                        Toast.makeText(FirstMainScreen.this, "Please enter valid values", Toast.LENGTH_LONG).show();
+                    // An impossible or out-of-range date, or a cycle length that is not a number
+                    // in the accepted range, is explained to the user; nothing is calculated and
+                    // the user stays on this screen.
+                    String validationError = validateInputs(lastPeriodInput.getText().toString(), dueDateInput.getText().toString());
+                    if (validationError != null) {
+                        Toast.makeText(FirstMainScreen.this, validationError, Toast.LENGTH_LONG).show();
                         return;
                     }
+                    calculateDates(lastPeriodInput.getText().toString().trim(), Integer.parseInt(dueDateInput.getText().toString().trim()));
                     // If application is starting first time after installation
                     getSharedPreferences("PREFERENCE", MODE_PRIVATE)
                             .edit()
@@ -247,73 +261,51 @@
         // Assumes conception at cycle_length - 14 days after the period began and a due date 266
         // days after conception. For example, 01/01/2024 with cycle 28 gives conception 15/01/2024
         // and due date 07/10/2024, 280 days after the period date.
-        if (lastPeriodDate.contains("/")) {//Check point 1
-            String[] parts = lastPeriodDate.split("/");
-
-            String part1yr = parts[2]; // Year
-            Integer pregnantyr = Integer.parseInt(part1yr);
-
-            String part2month = parts[1]; // Month
-            Integer pregnantmon = Integer.parseInt(part2month);
-
-            String part3day = parts[0]; // Date
-            Integer pregnantday =Integer.parseInt(part3day);
-
-            //To get current date
-            Calendar c = Calendar.getInstance();
-            String formattedDate = dateFormat.format(c.getTime());
-
-            //To calculate conception date
-            Calendar c1 = Calendar.getInstance();
-            // Calendar months are 0-based, hence the -1. The lenient Calendar rolls a day past
-            // month end into later months, so day 1 + 14 just works.
-            c1.set(pregnantyr,pregnantmon-1,pregnantday+(cycle_length-14));
-
-            conceptionDate = dateFormat.format(c1.getTime());// setting conception dates as global dates
-
-            // Always true, since dateFormat's pattern inserts slashes.
-            if (conceptionDate.contains("/")) {//Check point 2
-                String[] parts2 = conceptionDate.split("/");
-
-                String part1yr2 = parts2[2]; // Year
-                Integer yr2 = Integer.parseInt(part1yr2);
-
-                String part2month2 = parts2[1]; // Month
-                Integer month2 = Integer.parseInt(part2month2);
-
-                String part3day3 = parts2[0]; // Date
-                Integer date2 =Integer.parseInt(part3day3);
-                //Calendar to calculate due date
-                Calendar c2 = Calendar.getInstance();
-                // Day 15 + 266 = 281, which rolls over to 7 October in the leap year 2024.
-                c2.set(yr2,month2-1,date2+266);
-
-                dueDate=dateFormat.format(c2.getTime()); //For global access
-
-
-                //Set Difference in days
-                daysLeftInDue=(int)daysBetween(dateFormat, formattedDate, dueDate);
-
-            }
-
-            //Set total days completed
-            long a=daysBetween(dateFormat,lastPeriodDate,formattedDate);
-            // For a period on 01/01/2024 and today 20/02/2024, this is 50 days.
-            totalDays=(float)a;
-            // The cast applies to totalDays first and then integer division truncates, so 50 days
-            // gives 7 weeks.
-            weeks = (int) totalDays/7;
-            // Saved to the "result" file alongside the static fields; dueDate and conceptionDate
-            // keep earlier values if the inner check did not run.
-            SharedPreferences pref = getSharedPreferences("result", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("duedate", dueDate);
-            editor.putString("conceptiondate", conceptionDate);
-            editor.putInt("days_left_in_Due",daysLeftInDue);
-            editor.putInt("weeks", weeks);
-            editor.apply();
-
-        }
+        Date lastPeriod = parseStrictDate(lastPeriodDate);
+        if (lastPeriod == null) {//Check point 1
+            // Not a real dd/MM/yyyy date: nothing is calculated and earlier results are kept.
+            return;
+        }
+        String lastPeriodFormatted = dateFormat.format(lastPeriod);
+
+        //To get current date
+        Calendar c = Calendar.getInstance();
+        String formattedDate = dateFormat.format(c.getTime());
+
+        //To calculate conception date
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(lastPeriod);
+        // Calendar.add carries across month and year ends, so day 1 + 14 just works.
+        c1.add(Calendar.DAY_OF_MONTH, cycle_length - 14);
+
+        conceptionDate = dateFormat.format(c1.getTime());// setting conception dates as global dates
+
+        //Calendar to calculate due date
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(c1.getTime());
+        // 15/01/2024 + 266 days is 7 October in the leap year 2024.
+        c2.add(Calendar.DAY_OF_MONTH, 266);
+
+        dueDate=dateFormat.format(c2.getTime()); //For global access
+
+        //Set Difference in days
+        daysLeftInDue=(int)daysBetween(dateFormat, formattedDate, dueDate);
+
+        //Set total days completed
+        long a=daysBetween(dateFormat,lastPeriodFormatted,formattedDate);
+        // For a period on 01/01/2024 and today 20/02/2024, this is 50 days.
+        totalDays=(float)a;
+        // The cast applies to totalDays first and then integer division truncates, so 50 days
+        // gives 7 weeks.
+        weeks = (int) totalDays/7;
+        // Saved to the "result" file alongside the static fields.
+        SharedPreferences pref = getSharedPreferences("result", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("duedate", dueDate);
+        editor.putString("conceptiondate", conceptionDate);
+        editor.putInt("days_left_in_Due",daysLeftInDue);
+        editor.putInt("weeks", weeks);
+        editor.apply();
     }
 
     /**
@@ -342,4 +334,44 @@
         b_editor.apply();
 
     }
+
+    //Parses a dd/MM/yyyy date strictly, returning null for anything that is not a real calendar date
+    public Date parseStrictDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat strictFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        // Trailing characters after a valid date are rejected as well.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    //Returns a message describing what is wrong with the inputs, or null when they can be used
+    public String validateInputs(String lastPeriodText, String cycleText) {
+        Date lastPeriod = parseStrictDate(lastPeriodText);
+        if (lastPeriod == null) {
+            return "Please enter the last period date as DD/MM/YYYY";
+        }
+        int cycleLength;
+        try {
+            cycleLength = Integer.parseInt(cycleText.trim());
+        } catch (NumberFormatException nfe) {
+            return "Please enter the cycle length as a number of days";
+        }
+        if (cycleLength < MIN_CYCLE_LENGTH || cycleLength > MAX_CYCLE_LENGTH) {
+            return "Cycle length must be between " + MIN_CYCLE_LENGTH + " and " + MAX_CYCLE_LENGTH + " days";
+        }
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        long daysSince = daysBetween(dateFormat, dateFormat.format(lastPeriod), today);
+        if (daysSince < 0) {
+            return "The last period date cannot be in the future";
+        }
+        if (daysSince > MAX_DAYS_SINCE_LAST_PERIOD) {
+            return "The last period date is more than 42 weeks ago";
+        }
+        return null;
+    }
 }
